The tests check that each disc plays the sound event its field name points to. They never check that the pairing runs both ways. Two discs could point at the same event and leave another event with no disc, and the suite would still pass. sounds.json could also define an event that is never registered without anyone noticing.

The disc count is written out twice, and a comment asks whoever adds a disc to keep the two copies in step. I want the tests to prove that discs and sound events match one to one, that sounds.json defines nothing beyond the registered events, and that the count lives in one place.

Today the disc test walks the public RegistryObject fields of FoiledDiscsModItems. For each field it builds an expected sound location from the field name: it lowercases the name, drops "_disc", drops the remaining underscores and appends ".disc". It then asserts that the disc's getSound() is the registered event at that location. The sound test asserts there are 19 sound events. For each one it asserts that the event's location equals its registry id and that the first file in its sounds.json entry exists as an .ogg on the classpath. Each check holds for one disc or one event at a time. Nothing ties the two sets together as a whole.

The name rule is not one to one. A field named BIRCH_BOP_DISC and a field named BIRCHBOP_DISC both come out as foiled_discs:birchbop.disc. With 19 discs and 19 events, two such fields would pass every assertion in the disc test while one registered event is played by no disc at all. The sound test would pass too, because it only looks at the events themselves. The same gap exists on the JSON side. Each registered id is looked up in sounds.json, but a twentieth key such as "stray.disc" in that file is never read, so it passes silently.

The second weakness is the number 19. It appears in the disc test and again in the sound test. The comment above the first copy tells the reader to raise "the matching one in the sound test". The new check needs the same number a third time, so I move it into one private static final constant, DISC_COUNT, at the top of the class. Its doc comment says that adding a disc means raising it. That replaces the old comment, which would otherwise point at a literal that no longer exists. Both existing count assertions switch to the constant. The values they compare against stay 19, so neither check gets looser.

For the pairing I add a separate test rather than folding more into the disc test. That test is about field order and names, and its failure messages should stay about that. The new test walks the same RegistryObject fields, casts each value to RecordItem as the existing test does, and adds disc.getSound().location() to a HashSet. It asserts that add returns true, with the field name as the message, so a second disc on an already used event fails at that disc. After the loop it asserts that the set holds DISC_COUNT locations. It then walks ForgeRegistries.SOUND_EVENTS with forEach, the same way the sound test already does, and asserts that every registered id is in the set. Distinct sounds and full coverage together make the mapping a bijection, whatever the name rule does. I use location() rather than comparing SoundEvent objects, because the sound test already pins location() to the registry id. That keeps the set keyed on ids.

I considered making the name rule itself injective, for example by keeping the underscores. That would change which event each disc is expected to play, and the shipped sounds.json and registrations use the joined form. This is a test file, so the test should detect the collision, not redefine the naming.

For sounds.json I extend the sound test. It asserts that the JSON object has DISC_COUNT keys, then iterates its keySet and asserts that ForgeRegistries.SOUND_EVENTS.get for foiled_discs plus each key is not null, with the key as the message. The existing per-event lookup already fails if a registered event has no entry. Together with the size check and the reverse lookup, the file and the registry now have to match exactly. JsonObject.size and keySet come from Gson, which the file already uses. HashSet and Set are standard and need two imports next to the java.util ones already present.

Two examples. Take two fields named BIRCH_BOP_DISC and BIRCHBOP_DISC alongside 17 others. Today both resolve to foiled_discs:birchbop.disc, both assertSame checks pass, and the orphaned nineteenth event goes unnoticed. With the new test, the second add returns false and the assertion fails with that field's name. Now take a sounds.json with twenty keys, one of them "stray.disc", against nineteen registered events. Today the sound test only reads the nineteen registered paths and passes. With the change, the key count check sees 20 against 19 and fails. If the count happened to match because an entry was missing elsewhere, the new reverse lookup for "stray.disc" would fail first, before the existing getAsJsonObject lookup for the missing registered id is reached.

One edge case: the new test relies on @BeforeAll having loaded the mod, like the others, and only reads the registries, so the order in which JUnit runs the tests does not matter. The file header's description, 19 discs and 19 events, per-disc language entries, shipped .ogg files and the tab contents, stays accurate. No existing assertion is removed or weakened, and the tab test is untouched. What the new test pins down is that every disc plays a sound no other disc plays, that every registered event is played by some disc, and that sounds.json defines exactly the registered events.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import launcher.Launcher;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,12 @@
 
 class FoiledDiscsModTest {
 	/**
+	 * Number of discs the mod ships, and so also the number of sound events and of sounds.json
+	 * entries. Adding a disc means raising this.
+	 */
+	private static final int DISC_COUNT = 19;
+
+	/**
 	 * Runs once for the whole class, since the registries are static maps shared by every test.
 	 */
 	@BeforeAll
@@ -41,8 +49,7 @@
 		// of the fields.
 		List<ResourceLocation> ids = new ArrayList<>(ForgeRegistries.ITEMS.keySet());
 		JsonObject lang = Launcher.read("lang/en_us.json");
-		// Adding a disc means raising this count and the matching one in the sound test.
-		assertEquals(19, fields.size());
+		assertEquals(DISC_COUNT, fields.size());
 		for (int i = 0; i < fields.size(); i++) {
 			String path = fields.get(i).getName().toLowerCase();
 			assertEquals(new ResourceLocation("foiled_discs", path), ids.get(i));
@@ -60,7 +67,12 @@
 	@Test
 	void soundEventsAreDefinedUnderTheirOwnLocationWithAShippedFile() {
 		JsonObject sounds = Launcher.read("sounds.json");
-		assertEquals(19, ForgeRegistries.SOUND_EVENTS.size());
+		assertEquals(DISC_COUNT, ForgeRegistries.SOUND_EVENTS.size());
+		// sounds.json must define exactly the registered events, with no stray entries.
+		assertEquals(DISC_COUNT, sounds.size());
+		for (String key : sounds.keySet()) {
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.get(new ResourceLocation("foiled_discs", key)), key);
+		}
 		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> {
 			assertEquals(id, sound.location());
 			// The first entry of the event's sounds array, say foiled_discs:x, must exist on the
@@ -81,4 +93,20 @@
 		// added.
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.values()), tab.getDisplayItems().stream().map(ItemStack::item).toList());
 	}
+
+	@Test
+	void everyDiscPlaysItsOwnSoundAndEverySoundHasADisc() throws Exception {
+		Set<ResourceLocation> played = new HashSet<>();
+		for (Field field : FoiledDiscsModItems.class.getFields()) {
+			if (field.getType() != RegistryObject.class) {
+				continue;
+			}
+			RecordItem disc = (RecordItem) ((RegistryObject<?>) field.get(null)).get();
+			// Field names such as BIRCH_BOP_DISC and BIRCHBOP_DISC map to the same sound, so two
+			// discs could share one event and leave another with no disc to play it.
+			assertTrue(played.add(disc.getSound().location()), field.getName());
+		}
+		assertEquals(DISC_COUNT, played.size());
+		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> assertTrue(played.contains(id), id.toString()));
+	}
 }
